Once an image upload has been started, nothing can call it back. If the user closes the screen while the upload is still being signed, the image is sent anyway and the listener of the closed screen is still told the outcome. Whoever starts an upload should get something back with which to give it up and to ask whether it is still running. After giving up, the listener must hear nothing more and must not be kept alive by the upload, and an image not yet being sent should stay unsent. Uploads that nobody gives up must behave as they do today.

The upload runs in two steps. uploadImageToS3 asks Api.S3.getCredentials for a signed upload, and when that answer arrives it calls Api.S3.upload with the bitmap and the credentials. The method returns void, so once it has been called the caller has nothing left in hand that refers to the work it began.

That matters because both steps wait on the network. The anonymous ServerResponse objects capture the listener directly, so it stays reachable for as long as those callbacks do. On this platform a listener of this sort is probably an activity, a fragment or something nested inside one. A closed screen is then held until the upload ends, and afterwards it is told to show a result it no longer has anywhere to show.

There is also a wasted transfer. Between the signing answer and the call that sends the image, the only question asked is whether the signed url is empty. If the user has left by then, the image goes out regardless, although that is the one moment at which stopping costs nothing.

I want uploadImageToS3 to return a small object, S3Upload, that owns the listener for the duration of the upload. It offers cancel and isActive to the caller, and complete and fail privately to this class. The callbacks capture that object in place of the listener, so when it drops its reference, the upload no longer holds the screen through any other path in these callbacks.

The alternative is to leave this class alone and have each listener keep its own flag and ignore late calls. That silences the screen, but it neither releases it nor stops the image from being sent, and every caller would have to repeat it. Another option is a separate cancel method keyed by filename, but two uploads can share a filename, and the class would then need a static table of running uploads. An object per upload avoids both problems.

Every ending goes through one private method, end, which takes the listener out, sets active to false and returns what it took. Both complete and fail check active first and then call the listener that end gives them. Because the state changes before the listener is called, a listener that calls cancel or isActive from inside its own callback finds an upload that is already over, and calling cancel again simply does nothing.

Take filename "photo.jpg" and a caller that leaves before the signing answer arrives. Under the present lines the success callback builds the credentials, finds a url, calls Api.S3.upload, and in the end calls onUploadComplete on the closed screen's listener. Under the new lines cancel has already set active to false, so the same callback returns before it builds any credentials. Api.S3.upload is never called and the listener hears nothing.

Take a null bitmap as the second case. Today the listener gets onUploadFailed at once and the method returns. With the new lines fail makes that same single call, and the method then hands back an upload whose isActive is already false. The listener is therefore told before the caller has the object to store, and that is worth a sentence in the method's comment, since a caller that assigns the result to a field could otherwise take it for a running upload.

Cancelling once the image is being sent is weaker, and the comment on cancel has to admit it. Api.S3.upload is called here without any use of a return value, so nothing in these lines offers a way to abort the request. The transfer runs to its end and the file may well be stored, but complete and fail both find active false and stay silent. For the same reason a caller should not assume that the bitmap is free for recycling straight after cancelling at this stage; whether the sending code still reads it at that point has to be checked there.

I keep the state in plain fields without locking. The class comment promises that the listener is called on the main thread, and a screen closes on the main thread too, so cancel and the callbacks take turns. The comment on S3Upload says it is for that thread only. If someone cancelled from a worker thread, a callback could slip past the check of active, and I prefer to state the rule over adding synchronisation to a case the class does not serve.

For callers, going from void to a returned object is compatible in source: a call that ignores the result still compiles, and an upload that is never cancelled gives the same bucket and key or the same failure as before. The comments on the class and on the listener do need a change, because the first promises the listener a result and the second says it is told where the upload ended up, neither of which holds after cancelling.

Tests should pin down the moments at which cancel can fall. Cancelling before the signing answer means no call to Api.S3.upload and a silent listener, whether the answer is a success or a failure. Cancelling while the image is being sent means silence for both outcomes. Without cancelling, the listener is told exactly once, with isActive true until then and false inside the callback. A null or recycled bitmap gives one onUploadFailed and an upload that has already ended.

@@ -13,19 +13,67 @@
 /**
  * Uploads an image to S3: the API's /s3/sign.json (Endpoint.S3_SIGN) signs an upload of the
  * file's name, type and size, then the JPEG is posted to the signed URL with the signed form
- * fields. The listener gets the bucket and the stored file's key, on the main thread.
+ * fields. The listener gets the bucket and the stored file's key, on the main thread, unless the
+ * upload is cancelled first through the S3Upload that uploadImageToS3 returns.
  */
 public class S3 {
 
     private static final String CONTENT_TYPE = "image/jpeg";
 
     /**
-     * Told where the upload ended up, or that it failed.
+     * Told where the upload ended up, or that it failed. Told nothing once the upload is
+     * cancelled.
      */
     public interface S3UploadListener {
         void onUploadComplete(String bucket, String key);
 
         void onUploadFailed();
+    }
+
+    /**
+     * A started upload, for its caller to follow or cancel. For use on the main thread only, where
+     * the listener is told.
+     */
+    public static class S3Upload {
+        private S3UploadListener listener;
+        private boolean active = true;
+
+        private S3Upload(S3UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the listener is still to be told how this upload ended.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Gives the upload up: the listener is let go and told nothing, and an image that is not
+         * being sent yet stays unsent. A transfer already under way runs to its end unheard.
+         */
+        public void cancel() {
+            end();
+        }
+
+        private void complete(String bucket, String key) {
+            if (active) end().onUploadComplete(bucket, key);
+        }
+
+        private void fail() {
+            if (active) end().onUploadFailed();
+        }
+
+        /**
+         * Marks the upload as over and lets go of its listener, which is returned to be told.
+         */
+        private S3UploadListener end() {
+            S3UploadListener ended = listener;
+            active = false;
+            listener = null;
+            return ended;
+        }
     }
 
     /**
@@ -64,10 +112,15 @@
         }
     }
 
-    public static void uploadImageToS3(final String filename, final Bitmap bitmap, final S3UploadListener listener) {
+    /**
+     * Starts an upload of the bitmap. Without a usable bitmap the listener is told of the failure
+     * before this returns, and the returned upload is already over.
+     */
+    public static S3Upload uploadImageToS3(final String filename, final Bitmap bitmap, final S3UploadListener listener) {
+        final S3Upload upload = new S3Upload(listener);
         if (bitmap == null || bitmap.isRecycled()) {
-            listener.onUploadFailed();
-            return;
+            upload.fail();
+            return upload;
         }
 
         // Compressed the way S3Api.upload sends it, so the signed size is the uploaded size.
@@ -77,30 +130,34 @@
         Api.S3.getCredentials(filename, CONTENT_TYPE, bytes.size(), new ServerResponse() {
             @Override
             public void onSuccess(int code, JSON json, Headers headers) {
+                // Cancelled while it was being signed: the image is not sent at all.
+                if (!upload.isActive()) return;
+
                 final S3Credentials credentials = new S3Credentials(json);
                 if (Utils.isEmpty(credentials.getUrl())) {
                     Logger.e("S3", "No upload url signed for " + filename);
-                    listener.onUploadFailed();
+                    upload.fail();
                     return;
                 }
 
                 Api.S3.upload(bitmap, credentials, new ServerResponse() {
                     @Override
                     public void onSuccess(int code, JSON json, Headers headers) {
-                        listener.onUploadComplete(credentials.getBucket(), credentials.getKey(filename));
+                        upload.complete(credentials.getBucket(), credentials.getKey(filename));
                     }
 
                     @Override
                     public void onFailure(int code, JSON json, Headers headers) {
-                        listener.onUploadFailed();
+                        upload.fail();
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, JSON json, Headers headers) {
-                listener.onUploadFailed();
+                upload.fail();
             }
         });
+        return upload;
     }
 }
